The splash listener wrapper loses the outcome of an ad when its delegate is set late. If the load, the failure or the dismissal arrives before a listener is set, or the load arrives while only a plain listener is in place, the extended listener set afterwards is never told, and an app waiting on the splash can wait forever. A listener set through the setter should be told, once, of an outcome nobody has yet received. An ad that has already been shown must not be announced as loaded. Listeners in place from the start should notice no difference.

The wrapper takes a listener at construction and lets it be swapped through setSttSplashAdExtListener. Today that setter only assigns the field. The callbacks look at the field at the instant they fire: onAdError, onAdShow and onAdDismissed forward when it is non-null, and onAdLoaded forwards only when it is an STTSplashAdExtListener. When the test fails nothing else happens, so the event is gone and the setter has nothing to pass on.

For most events that is harmless, but three of them decide what the app does next. A load hands over the STTAdController, a failure tells the app to stop waiting, and a dismissal tells it to move on. A listener attached a moment after any of these sits in silence, and an app that holds its first screen until the splash ends probably stays there.

There is a second way to lose the load. The field is typed as the base listener, so the wrapper can be built around a plain one, while the setter accepts only extended ones. If the load comes in while the plain listener is in place, the instanceof test drops it. That is right for the plain listener, but the extended listener that replaces it also never gets the controller. The cause is the same: the event had no taker when it fired and nobody remembers it.

I want the wrapper to remember one outstanding outcome and deliver it from the setter. An int state with the values none, loaded, error and dismissed, plus the controller or error that belongs to it, is enough. I prefer an explicit state to testing the stored controller or error for null, because today a null argument is passed straight through to the delegate and a held one should be treated the same way. A full queue of every callback would be the other choice, but replaying old show events to a latecomer would describe a screen that has since changed, so only the outcome is worth keeping.

The latest outcome generally replaces the earlier one, with one exception. If a failure is held and a dismissal follows, I keep the failure: it also ends the wait, and it carries the STTAdError. A load followed by a dismissal becomes a dismissal, because handing out a controller for an ad that has closed would be wrong.

Showing needs care too. With a plain listener in place the ad may well go on screen while the load is still held. If an extended listener is then set and receives onAdLoaded, it may try to show the same ad again. So onAdShow has to forget a held load, whether or not there is a delegate. For the same reason a failure or dismissal that does reach a delegate clears whatever is held, so a stale load cannot surface afterwards.

Take a wrapper built with a null listener, which receives onAdLoaded(c), after which listener L is set. Under the present lines the condition in onAdLoaded is false, c is discarded, the setter stores L, and L hears nothing. Under the new lines the else branch holds state 1 with c, and the setter calls L.onAdLoaded(c) once and returns the state to 0. Setting another listener M afterwards delivers nothing, because the outcome already had its receiver.

Now take a wrapper built with a plain listener P that receives onAdLoaded(c), then onAdShow, and only then gets L. Today P sees the show and L gets nothing from the setter, and that result should remain. With the new lines the load is held at first, onAdShow drops it before telling P, and the setter finds state 0. If onAdShow had not yet fired, L would receive c. In a third case, with no delegate at all, onAdError(e) followed by onAdDismissed leaves state 2 with e, so L gets onAdError(e) and no separate dismissal.

Delivery must clear the state before calling out. A listener may well call the setter from inside its own callback, and if the outcome were still held at that point it would be sent again. I copy the three values to locals, reset the fields and then call. Setting null leaves the held outcome alone, so it waits for a real listener. Delivery goes directly to the new delegate and not back through the wrapper's own onAdLoaded, since subclasses can override that method and their extra work would then run twice for one load. I do know of a caller in the splash package that creates the wrapper as an anonymous subclass; what it overrides still has to be checked, because an override that never calls super would also never hold anything.

A caller will notice that the setter can now call the listener synchronously, on the thread that sets it. That is the point of the fix, but it means a listener should be ready for use before it is passed in. I add no locking: the existing callbacks read the field without any, so the wrapper already seems to assume that callbacks and the setter share a thread, probably the main one. The class comment says every callback does nothing while the delegate is null, which stops being true, so it has to say what is held.

Tests should cover each of the three outcomes arriving before the setter, each delivered exactly once and with the same controller or error object. They should also cover plain then extended with and without a show in between, load then dismissal, failure then dismissal, a null set before the real listener, and a listener that calls the setter from inside onAdLoaded. A last case should build the wrapper with an extended listener, fire load, show and dismissal, and check that each arrives immediately and that a listener set afterwards receives nothing.

@@ -2,8 +2,9 @@
  * Wraps a splash ad listener and relays each callback to it, keeping the slot index and code id
  * given at construction. The callbacks common to all splash listeners are forwarded whenever a
  * delegate is set, while tick, skip and loaded reach the delegate only when it is also an extended
- * listener, so a plain listener never sees them. The delegate can be replaced through the setter,
- * and every callback does nothing while it is null.
+ * listener, so a plain listener never sees them. The delegate can be replaced through the setter.
+ * A load, failure or dismissal that finds no delegate able to take it is held and handed to the
+ * next one set; any other callback does nothing while the delegate is null.
  */
 package com.galrato.c.interfaces.splash;
 
@@ -25,6 +26,18 @@
 
     private String codeId;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADED = 1;
+    private static final int PENDING_ERROR = 2;
+    private static final int PENDING_DISMISSED = 3;
+
+    /**
+     * The outcome no delegate has received yet, with the controller or error that belongs to it.
+     */
+    private int pendingResult = PENDING_NONE;
+    private STTAdController pendingController;
+    private STTAdError pendingError;
+
     public STTSplashAdExtListenerImpl(int index, String codeId, STTSplashAdListener sttSplashAdExtListener) {
         this.codeId = codeId;
         this.index = index;
@@ -33,6 +46,28 @@
 
     public void setSttSplashAdExtListener(STTSplashAdExtListener sttSplashAdExtListener){
         this.sttSplashAdExtListener=sttSplashAdExtListener;
+        if (sttSplashAdExtListener != null) deliverPending(sttSplashAdExtListener);
+    }
+
+    private void hold(int result, STTAdController adController, STTAdError error) {
+        pendingResult = result;
+        pendingController = adController;
+        pendingError = error;
+    }
+
+    private void deliverPending(STTSplashAdExtListener listener) {
+        int result = pendingResult;
+        STTAdController adController = pendingController;
+        STTAdError error = pendingError;
+        // Cleared before the call, since the listener may use the setter from inside its callback.
+        hold(PENDING_NONE, null, null);
+        if (result == PENDING_LOADED) {
+            listener.onAdLoaded(adController);
+        } else if (result == PENDING_ERROR) {
+            listener.onAdError(error);
+        } else if (result == PENDING_DISMISSED) {
+            listener.onAdDismissed();
+        }
     }
 
     public int getIndex() {
@@ -69,12 +104,20 @@
     public void onAdLoaded(STTAdController adController, int index, String codeId) {
         if (sttSplashAdExtListener != null && sttSplashAdExtListener instanceof STTSplashAdExtListener) {
                 ((STTSplashAdExtListener) sttSplashAdExtListener).onAdLoaded(adController);
+        } else {
+            // Also reached with a plain listener, which an extended one may still replace.
+            hold(PENDING_LOADED, adController, null);
         }
     }
 
     @Override
     public void onAdError(STTAdError error) {
-        if (sttSplashAdExtListener != null) sttSplashAdExtListener.onAdError(error);
+        if (sttSplashAdExtListener != null) {
+            hold(PENDING_NONE, null, null);
+            sttSplashAdExtListener.onAdError(error);
+        } else {
+            hold(PENDING_ERROR, null, error);
+        }
     }
 
     @Override
@@ -84,6 +127,8 @@
 
     @Override
     public void onAdShow() {
+        // An ad already on screen must not be announced as loaded to a later delegate.
+        if (pendingResult == PENDING_LOADED) hold(PENDING_NONE, null, null);
         if (sttSplashAdExtListener != null) sttSplashAdExtListener.onAdShow();
     }
 
@@ -94,6 +139,12 @@
 
     @Override
     public void onAdDismissed() {
-        if (sttSplashAdExtListener != null) sttSplashAdExtListener.onAdDismissed();
+        if (sttSplashAdExtListener != null) {
+            hold(PENDING_NONE, null, null);
+            sttSplashAdExtListener.onAdDismissed();
+        } else if (pendingResult != PENDING_ERROR) {
+            // A held failure is kept, as it ends the wait too and carries the error.
+            hold(PENDING_DISMISSED, null, null);
+        }
     }
 }
